When the sleep screen's layout lacks one of the ids the fragment expects, or has a view of the wrong type there, binding stops partway. Fields and click listeners bound before the failing lookup stay in place. The listeners can still call into a fragment whose other views were never bound. The exception does not say which screen failed.

A failed binding should leave the fragment clean, with no fields and no listeners set. It should throw an error that names SleepFragment and the view being bound and keeps the original exception as the cause. The message for a repeated unbind should also name SleepFragment.

The constructor fills six fields on SleepFragment, in order. Then it looks up three click targets and gives each a DebouncingOnClickListener that calls back into the fragment. Every lookup goes through Butter Knife's Utils.findRequiredView, findRequiredViewAsType or castView. As the class comment says, these throw when an id is missing or a view has the wrong type, and that exception is an IllegalStateException. Nothing in the constructor catches it, so it leaves at whatever point the failing lookup sits.

The failure is not atomic, and that is the weakness. Suppose the layout has no iv_sleep_message. By the time that lookup throws, rootLayout, viewStatusBarHeight, ivBg, ivBgXx, viewMessage and ivStart have all been assigned. iv_start already calls onStartClick and iv_sleep_music_lis already calls setMusic. The exception propagates, but those two listeners stay attached to views the fragment may still show. A tap can then reach onStartClick or setMusic on a fragment that the rest of its lifecycle treats as unbound. Also, the exception carries only Butter Knife's own text, which probably names the id and the description string such as "method 'openMessages'". It does not name the screen, so a crash report has to be traced back to SleepFragment by hand.

I want the constructor to bind everything or nothing, and to rethrow with context. The obvious way is a try/catch around the whole body. Wrapping the body in place would re-indent every lookup and listener block, though. It is cleaner to move the existing body into a private method, bindViews(final SleepFragment target, View source), and have the constructor call it inside the try. The body keeps its exact text and indentation. The anonymous listeners now capture the final parameter of bindViews instead of the constructor parameter, and that is the same object.

Rollback needs the same clearing that unbind already does. It is not quite the same, because binding may have stopped before some click views were stored. If iv_sleep_music_lis is the missing id, viewIvSleepMusicLis and viewIvSleepMessage are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real failure. So I move the clearing into one releaseBindings(SleepFragment target) method. It nulls the six fields and then detaches each listener only if its view was stored. Both unbind and the failing constructor use it, so the two paths cannot drift apart. Nulling a field that was never assigned is harmless.

I catch only IllegalStateException. That is what the Utils lookups throw, and castView turns a wrong type into the same exception. Catching RuntimeException in general would also wrap bugs unrelated to the layout. The new exception keeps the original as its cause, so the stack trace down to the failing lookup survives. Its message begins with "Unable to bind SleepFragment views from ", then the class name of source, then ": " and the original message. Adding the class of source helps tell whether the view came from the expected inflated layout. I do not try to resolve a resource entry name for source, because that lookup can itself throw when the root has no id.

After the rollback the constructor also sets this.target to null. In practice nobody holds a reference to an object whose constructor threw, but it keeps the instance consistent with the "already cleared" state that unbind checks.

unbind keeps its shape. It reads target, throws if it is null, clears this.target and then delegates to releaseBindings. Its message changes from "Bindings already cleared." to "SleepFragment bindings already cleared." Callers catching IllegalStateException still catch it, and only the text differs. The comment above the listener removal moves with the code into releaseBindings and stays accurate. The class comment gets a sentence saying that a lookup failure is rethrown naming SleepFragment after the partial bindings are undone, because today it only says that the layout must contain every id.

Take the missing iv_sleep_message again. Today the result is Butter Knife's IllegalStateException, with six fragment fields set and two live listeners. With the new lines the same lookup fails inside bindViews. releaseBindings nulls all six fields and removes the listeners from the iv_start and iv_sleep_music_lis views, and it skips viewIvSleepMessage because it is null. The constructor then throws an IllegalStateException whose message begins "Unable to bind SleepFragment views from " and whose cause is the original. Now take a correct layout and two calls to unbind. The first clears everything exactly as before. The second throws "SleepFragment bindings already cleared." instead of the old text.

The case of view_statusBarHeight being something other than a TextView follows the same route. castView is involved there too, because findRequiredViewAsType passes the view to castView, which raises an IllegalStateException for a wrong type. It happens at the second lookup, so only rootLayout has been set and no listener has been attached yet. releaseBindings finds all three click views null, detaches nothing, nulls the fields, and the wrapped exception follows.

A test should inflate a layout missing iv_sleep_message and assert the following. The constructor throws an IllegalStateException whose message contains SleepFragment. Its cause is the Butter Knife exception. ivStart and rootLayout on the fragment are null. The iv_start view has no click listener, which hasOnClickListeners makes easy to check. A second test should bind a complete layout, unbind twice and check the new message on the second call. A third can drop iv_sleep_music_lis to prove that rollback does not trip over the still-null viewIvSleepMessage.

@@ -3,7 +3,8 @@
  * onStartClick, iv_sleep_music_lis to setMusic and iv_sleep_message to openMessages. unbind clears
  * every field, removes each listener and throws if called a second time. Butter Knife's
  * findRequired calls throw when an id is missing or a view has the wrong type, so the layout must
- * contain each of these ids.
+ * contain each of these ids. Such a failure is rethrown naming SleepFragment, after the fields and
+ * listeners bound so far are cleared again so the fragment is not left half bound.
  */
 package com.torvinor.shuimian.sleep.v;
 
@@ -33,6 +34,19 @@
     public SleepFragment_ViewBinding(final SleepFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so no listener keeps calling into
+            // a fragment whose other fields were never bound.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind SleepFragment views from "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final SleepFragment target, View source) {
         View view;
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.cl_fragment_sleep_root_layout, "field 'rootLayout'", ConstraintLayout.class);
         target.viewStatusBarHeight = Utils.findRequiredViewAsType(source, R.id.view_statusBarHeight, "field 'viewStatusBarHeight'", TextView.class);
@@ -76,9 +90,17 @@
         SleepFragment target = this.target;
         // Clearing target first makes a repeated unbind fail fast instead of touching fields that
         // are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("SleepFragment bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches the listeners that were set. Used by unbind and by a
+     * failed constructor, where binding may have stopped partway, so each click view is checked first.
+     */
+    private void releaseBindings(SleepFragment target) {
         target.rootLayout = null;
         target.viewStatusBarHeight = null;
         target.ivBg = null;
@@ -87,11 +109,17 @@
         target.ivStart = null;
 
         // Removing each listener drops the anonymous class's captured reference to the fragment.
-        viewIvStart.setOnClickListener(null);
-        viewIvStart = null;
-        viewIvSleepMusicLis.setOnClickListener(null);
-        viewIvSleepMusicLis = null;
-        viewIvSleepMessage.setOnClickListener(null);
-        viewIvSleepMessage = null;
+        if (viewIvStart != null) {
+            viewIvStart.setOnClickListener(null);
+            viewIvStart = null;
+        }
+        if (viewIvSleepMusicLis != null) {
+            viewIvSleepMusicLis.setOnClickListener(null);
+            viewIvSleepMusicLis = null;
+        }
+        if (viewIvSleepMessage != null) {
+            viewIvSleepMessage.setOnClickListener(null);
+            viewIvSleepMessage = null;
+        }
     }
 }
